When this styling screen is recreated, for example on rotation, every choice the user has made is lost. That covers the picked font, the text colour, the alpha level and the shadow. The preview falls back to the defaults, and tapping add then returns those defaults instead of what the user picked. The screen should come back showing, and later returning, the styling that was on screen before it was recreated.

The activity keeps all of its styling in plain fields: position for the font tapped in the grid, shadowRadius, x_f, x_y and shadow_color for the shadow, and the preview's current text colour and alpha. Nothing writes these to the instance state. On recreation the fields go back to their initial values: position is -1, and the shadow numbers are 0 with the colour black. onCreate runs the AsyncTask again, and onPostExecute rebuilds the preview only from the intent extras or from name2 and NameArt2.typeface. passActivity reads the same fields, so after a rotation the add button reports "typeface" -1 and "shadow" 0 even though the user chose something else.

My plan is to save these values in onSaveInstanceState and reapply them at the end of onPostExecute, just before the loading dialog is dismissed. I use onPostExecute rather than onCreate because that is where the preview text, fontAdapter and the seek bar listeners all exist. The savedInstanceState parameter is already final, so the anonymous task can read it. Reapplying last means the saved choices win over whatever the extras or NameArt2.typeface set earlier in the same method. That matches the live behaviour, where a grid tap also clears NameArt2.typeface.

For the font, I restore both the activity's position and the adapter's own position, so the grid highlight and the returned "typeface" extra agree. I do this before onPostExecute returns, so its first bind already shows the marker. I also range-check the index against typefaces.length. For alpha, I save the seek bar's progress rather than alpha_progress, because alpha_progress stays 0 until the bar is touched, and restoring 0 would hide the text. I set both the bar and the preview's alpha from the saved value. For the shadow, I set the radius bar first and then call setShadowLayer with x_f and x_y. The bar's listener redraws the shadow with x_f used for both offsets, so the explicit call afterwards must come last.

Some things are out of scope. The shade strip still starts on the first family, because colorClick does not store which family was tapped. Only the text colour itself is kept. The open panel is not restored either, since click starts at 1 and the tab animations assume that.

Take an example. The user taps font 4, moves the shadow colour picker twice (giving radius 1 and offsets 2,2, then the picked colour), slides the radius to 10, and rotates. Today, tapping add then returns typeface -1, shadow 0, x 0.0 and y 0. With this change it returns typeface 4, shadow 10, x 2.0, y 2 and the picked shadow colour, and the preview shows that font and shadow. A Robolectric test should recreate the activity after a font tap and assert that the preview typeface equals the asset for typefaces[4]. It should also assert the result extras after add.

@@ -256,6 +256,19 @@
 		previewText.invalidate();
 		colorAdapter2.notifyDataSetChanged();
 		recyclerView2.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the styling picked so far when the activity is recreated, e.g. on rotation.
+		outState.putInt("state_font", position);
+		outState.putInt("state_color", previewText.getCurrentTextColor());
+		outState.putInt("state_alpha", alpha.getProgress());
+		outState.putInt("state_shadow", shadowRadius);
+		outState.putFloat("state_x", x_f);
+		outState.putInt("state_y", x_y);
+		outState.putInt("state_shadowcolor", shadow_color);
 	}
 
 	@Override
@@ -459,6 +472,29 @@
 						}
 					});
 
+					// After a recreation, puts back the font, colour, alpha and shadow that were
+					// showing before, on top of what the extras or NameArt2 set above.
+					if (savedInstanceState != null) {
+						int savedFont = savedInstanceState.getInt("state_font", -1);
+						if (savedFont >= 0 && savedFont < typefaces.length) {
+							SecondClass.this.position = savedFont;
+							fontAdapter.position = savedFont;
+							previewText.setTypeface(Typeface.createFromAsset(getAssets(), typefaces[savedFont]));
+						}
+						previewText.setTextColor(savedInstanceState.getInt("state_color", previewText.getCurrentTextColor()));
+						int savedAlpha = savedInstanceState.getInt("state_alpha", alpha.getProgress());
+						alpha.setProgress(savedAlpha);
+						previewText.setAlpha((float) savedAlpha / alpha.getMax());
+						shadowRadius = savedInstanceState.getInt("state_shadow", shadowRadius);
+						x_f = savedInstanceState.getFloat("state_x", x_f);
+						x_y = savedInstanceState.getInt("state_y", x_y);
+						shadow_color = savedInstanceState.getInt("state_shadowcolor", shadow_color);
+						// The bar's listener redraws with x_f for both offsets, so the real
+						// offsets are applied after it.
+						shadowSeekBar.setProgress(shadowRadius);
+						previewText.setShadowLayer(shadowRadius, x_f, x_y, shadow_color);
+					}
+
 					// Closes the loading dialog opened in onPreExecute once every listener is
 					// attached.
 					dialog.dismiss();
